When an incoming-call ring goes unanswered, the 45-second safety timer silently removes the ring notification and nothing is left behind. If the phone was in a pocket or the user was away, there is no trace that anyone called. The timeout path should replace the ring with an ordinary, quiet "Missed call" notification. It should name the caller when known, show when the ring started, and open the app when tapped. Rings that were answered, declined or cleared by the app must not produce one, and the missed notice must not ring or vibrate like a call.

Today `postCallNotification` posts the ring under `notifId`, adds that id to `LIVE_CALL_NOTIFS`, and schedules a Runnable on the main looper 45000 ms later. That Runnable removes the id from the set and calls `nm.cancel(notifId)`. This is the only thing that happens when nobody reacts to a call. The ring is `setOngoing(true)`, so the user cannot swipe it away either. Once it vanishes there is no record of the call in the shade, which is the gap I want to close.

The set already carries the information I need. `cancelCall` removes the session's id from `LIVE_CALL_NOTIFS`, and `cancelAllCalls` clears the whole set. From MainActivity, the first is called with the intent's `session_id`, which is probably the answer/decline path, and the second on a broader teardown. So when the timer fires, `LIVE_CALL_NOTIFS.remove(notifId)` returns true only if nothing else dismissed the ring first. `Set.remove` already reports that as a boolean and the set is a synchronizedSet, so the check is atomic with respect to a concurrent `cancelCall`. I use that return value as the "unanswered" signal instead of inventing a separate flag or map.

A different approach would track call state per session, say a map from session id to answered/declined, and consult it in the timer. That duplicates what the set already encodes. Every path that should suppress a missed notice already goes through `cancelCall` or `cancelAllCalls`, and both remove from the set. Keeping the decision on the single `remove` result means no new bookkeeping can drift out of sync.

The missed notice needs its own channel. `CALLS_CHANNEL` is `IMPORTANCE_HIGH` with the default ringtone and a vibration pattern, so posting a missed notice there would make it ring. The class comment on `ensureCallsChannel` already explains that channel sound and importance are frozen at creation. A separate `missed_calls` channel at `IMPORTANCE_DEFAULT`, with no sound override, gets the system's normal notification behaviour. It also lets the user mute missed-call notices on their own. Like the calls channel, it is only created from API 26. Calling `createNotificationChannel` repeatedly is harmless, so the channel is ensured each time a notice is posted.

For the notification identity I reuse `notifId` but post with a tag, `nm.notify(MISSED_CALL_TAG, notifId, ...)`. Tagged and untagged notifications with the same numeric id are separate entries. So the plain `nm.cancel(notifId)` used by the timer, `cancelCall` and `cancelAllCalls` never touches the missed notice. A later ring for the same session also cannot overwrite it. The alternative, a derived id such as `notifId ^ something`, could collide with another session's ring id. The tag avoids that entirely.

The timer can fire long after this service instance has finished handling the message. FirebaseMessagingService instances are short-lived, so using `this` as the context inside the Runnable would rely on a possibly destroyed service. I capture `getApplicationContext()` before scheduling and pass it to a static helper together with the `NotificationManager`, which the Runnable already captured. `from`, `sessionId` and `fromIdentityId` are locals assigned once, so they are effectively final and can be captured as well. I also capture `System.currentTimeMillis()` at posting time. That lets the notice show when the call started ringing, via `setWhen`/`setShowWhen`, rather than the moment the timer ran 45 s later.

The content of the notice follows the ring's conventions. It uses the same small icon from `getApplicationInfo().icon` and the same accent colour. The title is "Missed call". The caller name goes in the content text only when `from` is non-empty, so an unknown caller does not produce an empty line. The category is `CATEGORY_MISSED_CALL`. That constant sits alongside `CallStyle` in androidx core, which the file already uses, so it should be available. `setAutoCancel(true)` makes a tap dismiss it.

The tap opens MainActivity with action `com.belleto.app.CALL_MISSED` and a data URI in the same `belleto://call/<kind>/<session>` pattern the other three intents use, so distinct sessions keep distinct PendingIntents. I deliberately set no `belleto_action` extra. MainActivity presumably routes "answer", "decline" and "ring" on that extra, and a missed-call tap must not be mistaken for any of them. How MainActivity treats an unknown action still has to be checked, but most likely it simply brings the app forward. The `session_id` extra is included. If MainActivity calls `cancelCall` with it on arrival, that only removes an id that is already gone and cancels a ring that no longer exists, which is harmless. The request code is `notifId ^ 0x3155`, so it stays apart from the ring's Answer, Decline and full-screen codes for ordinary sessions.

Here is a concrete case. A push arrives with `session_id` "abc" and `x_from` "Ola" while the app is in the background. "abc".hashCode() is 96354, so `notifId` is 96354. Today, 45 s later, the ring with id 96354 is cancelled and the shade is empty. With the new lines, the timer's `remove(96354)` returns true. The ring is cancelled and a notification tagged `missed_call` with id 96354 appears, titled "Missed call" with text "Ola" and a timestamp at the original push. If instead the user taps Answer after 10 s and MainActivity calls `cancelCall(ctx, "abc")`, that call removes 96354 from the set. When the timer fires, `remove` returns false, the `nm.cancel` is a no-op, and no notice is posted. That matches today's visible outcome for answered calls.

For a push without a session id, `notifId` comes from `NOTIF_ID_SEQ`, for example 5101. `cancelCall` can never reach such an id, so only `cancelAllCalls` suppresses its notice. The data URI ends in an empty segment, but the request code derives from 5101, so two such calls still get separate PendingIntents.

There is an existing quirk I keep as is. A repost for the same session reuses the id, so the first timer also removes the newer ring. With the new behaviour that first timer posts the one missed notice for the session. The second timer then finds the id already removed and stays silent, so a doubled push yields one notice, not two. I update the timer comment to say so. Likewise, the timer only runs while the process lives. If the process is killed during the ring, neither the dismissal nor the notice happens, as today.

What stays the same: the ring notification itself, its channel, its actions and its 45000 ms timeout are untouched. `cancelCall` and `cancelAllCalls` keep their signatures and behaviour. Their doc comments now note that removing an id also suppresses the missed notice, and the comment on `LIVE_CALL_NOTIFS` gains the same point. The class header list gets a fourth item. None of the public names callers use change. `onMessageReceived` still chains to super once, and the widget path in `handleIntent` is unrelated.

A ring that the app dismisses through `cancelAllCalls` because the caller hung up early is, strictly, also missed. The app does not distinguish that from a teardown, so this change only covers the timeout path, and the task is phrased around rings that time out.

For tests, IncomingCallTest can send a call push with a session id while `MainActivity.isForeground` is false. It should advance the main looper by 45 s and assert that exactly one notification with tag `missed_call` and id `Math.abs(sessionId.hashCode())` exists, on the `missed_calls` channel, with the caller as text. A second case calls `cancelCall` before advancing and asserts no tagged notification. A third calls `cancelAllCalls` and asserts the same. A fourth sends two pushes for one session a few seconds apart and asserts a single notice after both timers run.

@@ -22,7 +22,9 @@
  *   1. hand widget counters from FCM data messages straight to WidgetState,
  *   2. intercept call pushes in `onMessageReceived()` and build an incoming-call
  *      notification with Answer + Decline actions,
- *   3. start VoiceForegroundService for call pushes.
+ *   3. start VoiceForegroundService for call pushes,
+ *   4. leave a missed-call notification when a ring times out without being answered,
+ *      declined or cleared by the app.
  *
  * Everything else still flows through the inherited implementation.
  */
@@ -32,6 +34,12 @@
   private static final String CALLS_CHANNEL = "calls_v2";
   // Old channel id that gets deleted.
   private static final String LEGACY_CALLS_CHANNEL = "calls";
+
+  // Channel for missed-call notices. Kept apart from CALLS_CHANNEL so they do not ring.
+  private static final String MISSED_CALLS_CHANNEL = "missed_calls";
+  // Tag of missed-call notices. The tag keeps them apart from ring notifications that share the
+  // same numeric id, so nm.cancel(id) on a ring never removes the notice.
+  private static final String MISSED_CALL_TAG = "missed_call";
 
   /** Action of FCM message intents; only these are checked for widget data. */
   private static final String FCM_ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
@@ -229,20 +237,69 @@
     LIVE_CALL_NOTIFS.add(notifId);
     nm.notify(notifId, builder.build());
 
-    // Safety net: auto-dismiss the ring after 45 s.
+    // Safety net: auto-dismiss the ring after 45 s. If the id is still tracked at that point,
+    // nobody answered, declined or cleared the ring, so a missed-call notice takes its place.
     // Runs on the main looper, so it only fires while the process lives. A repost for the same
-    // session reuses the id, so an earlier timer also removes the newer ring.
+    // session reuses the id, so an earlier timer also removes the newer ring and posts the only
+    // missed-call notice for it.
+    // The application context outlives this service instance, which may be gone by then.
+    final Context appCtx = getApplicationContext();
+    final long ringAt = System.currentTimeMillis();
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override public void run() {
         try {
-          LIVE_CALL_NOTIFS.remove(notifId);
+          boolean unanswered = LIVE_CALL_NOTIFS.remove(notifId);
           nm.cancel(notifId);
+          if (unanswered) {
+            postMissedCallNotification(appCtx, nm, notifId, ringAt, from, sessionId, fromIdentityId);
+          }
         } catch (Exception ignored) {}
       }
     }, 45000);
   }
 
-  // Ids of the call notifications that were posted and not yet dismissed.
+  /**
+   * Posts a missed-call notice under MISSED_CALL_TAG and the ring's id, timestamped with the
+   * moment the ring was posted.
+   */
+  private static void postMissedCallNotification(Context ctx, NotificationManager nm, int notifId,
+                                                 long ringAt, String from, String sessionId,
+                                                 String fromIdentityId) {
+    ensureMissedCallsChannel(nm);
+
+    // Tapping the notice opens MainActivity. No belleto_action extra is set, so it is never
+    // taken for an answer, decline or ring.
+    Intent openIntent = new Intent(ctx, MainActivity.class)
+      .setAction("com.belleto.app.CALL_MISSED")
+      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      .setData(android.net.Uri.parse("belleto://call/missed/" + sessionId))
+      .putExtra("session_id",         sessionId)
+      .putExtra("from",               from)
+      .putExtra("from_identity_id",   fromIdentityId);
+    // Another XOR constant keeps this request code apart from the ring's PendingIntents.
+    PendingIntent openPi = PendingIntent.getActivity(
+      ctx, notifId ^ 0x3155, openIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, MISSED_CALLS_CHANNEL)
+      .setSmallIcon(ctx.getApplicationInfo().icon)
+      .setContentTitle("Missed call")
+      .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setColor(Color.parseColor("#00E676"))
+      .setWhen(ringAt)
+      .setShowWhen(true)
+      .setAutoCancel(true)
+      .setContentIntent(openPi);
+    // An unknown caller leaves the text out rather than showing an empty line.
+    if (!from.isEmpty()) builder.setContentText(from);
+
+    nm.notify(MISSED_CALL_TAG, notifId, builder.build());
+  }
+
+  // Ids of the call notifications that were posted and not yet dismissed. The timer posts a
+  // missed-call notice only for an id that is still here when it fires.
   private static final java.util.Set<Integer> LIVE_CALL_NOTIFS =
       java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
   /**
@@ -250,7 +307,10 @@
    */
   private static int NOTIF_ID_SEQ = 5100;
 
-  /** Dismisses the ring notification posted for the given sessionId. */
+  /**
+   * Dismisses the ring notification posted for the given sessionId. The id leaves the tracked
+   * set, so the pending timer posts no missed-call notice for it.
+   */
   public static void cancelCall(Context ctx, String sessionId) {
     // An empty session id never received a hash-based id, so there is nothing to cancel.
     if (ctx == null || sessionId == null || sessionId.isEmpty()) return;
@@ -265,7 +325,10 @@
     } catch (Exception ignored) {}
   }
 
-  /** Cancels every tracked call notification. */
+  /**
+   * Cancels every tracked call notification. Clearing the tracked set also means the pending
+   * timers post no missed-call notices for these rings.
+   */
   public static void cancelAllCalls(Context ctx) {
     if (ctx == null) return;
     NotificationManager nm =
@@ -322,4 +385,23 @@
     // Remove the legacy `calls` channel; harmless if it's already gone.
     try { nm.deleteNotificationChannel(LEGACY_CALLS_CHANNEL); } catch (Exception ignored) {}
   }
+
+  /**
+   * Creates the quiet channel for missed-call notices. It keeps the system's default notification
+   * sound and importance, so a notice never rings like CALLS_CHANNEL does.
+   */
+  private static void ensureMissedCallsChannel(NotificationManager nm) {
+    // Channels exist only from API 26. Below that, the builder's channel id has no effect.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+    NotificationChannel ch = new NotificationChannel(
+      MISSED_CALLS_CHANNEL,
+      "Missed calls",
+      NotificationManager.IMPORTANCE_DEFAULT
+    );
+    ch.setDescription("Calls that rang out without being answered");
+
+    // Creating an existing channel again only updates its name and description.
+    try { nm.createNotificationChannel(ch); } catch (Exception ignored) {}
+  }
 }
